Knight villagers fight exactly the same whether they wear one piece of a knight set or all four. A villager with a single helmet searches as far and hits as hard as a fully armoured one, so there is no reason to complete a set. The effect should grow with the armour. One piece should keep today's behaviour. Each extra piece of the set in use should add damage. A complete four-piece set should also let the villager spot enemies farther away, up to the distance it already chases a target. This should apply to both the knight and the dawn knight sets.

Today the armor checks, `isWearingKnightArmor` and `isWearingDawnKnightArmor`, loop over `m_6168_()` and return true at the first matching piece. The Javadoc says so directly: "One knight armor piece in any slot is enough." After that check nothing remembers how much of the set the villager wears. `onLivingTick` keeps only two booleans. The handlers then use fixed values: `performCombat(villager, target, 8.0f)` for the dawn knight, `performCombat(villager, target, 5.0f)` for the knight, and `SEARCH_RANGE` (12 blocks) in both search methods. A single helmet and a full set give the same villager.

The cause is that the armor test answers a yes/no question when the feature needs a count. So I turn the two predicates into counting methods over the same `m_6168_()` loop. One returns the number of `KnightArmorItem` pieces and the other the number of `DawnKnightArmorItem` pieces. A villager has four armor slots, so the count runs from 0 to 4. A count above zero means exactly what `true` meant before. The branch order in `onLivingTick` therefore stays the same: dawn knight first, then knight, then `clearCombatState`. The existing comment that dawn armor wins when a villager wears pieces of both sets still holds.

I pass the count into the handlers. `handleDawnKnightVillager` and `handleKnightVillager` are private, so changing their signatures affects nobody outside this class. Both handlers turn the count into two values. The first is the damage passed to `performCombat`. The second is the search range passed to `findHostileTarget` or `findAndSetTarget`. Those two search methods gain a range parameter and use it in `new AABB(villager.m_20183_()).m_82400_(range)` where they now hard-code `SEARCH_RANGE`.

I use a linear bonus per extra piece for damage, so the first piece reproduces today's numbers exactly. I add base constants of 5.0f and 8.0f to replace the literals. Per-extra-piece bonuses of 1.0f for the knight set and 1.5f for the dawn set sit next to them. A small helper, `scaledDamage`, computes `base + perExtraPiece * extra`. Here extra is `Math.max(0, Math.min(pieces, FULL_SET_PIECES) - 1)`. The clamp is defensive. A count can't normally exceed four, but if something ever reported more slots the bonus still stops at the full-set value. A count of zero never reaches the handlers, and the `Math.max` keeps the helper safe even if it did.

Here are two examples with values. A knight villager with only a chestplate has a count of 1 and gets extra = 0, so damage is 5.0f, the same as now. With all four knight pieces, extra = 3 and damage is 5.0 + 3 × 1.0 = 8.0f, where today it would still be 5.0f. A dawn knight villager with two dawn pieces gets 8.0 + 1 × 1.5 = 9.5f. With the full dawn set it gets 8.0 + 3 × 1.5 = 12.5f, against a flat 8.0f today.

For the search range I considered scaling it per piece as well. But the keep-target check in both search methods drops a target once `m_20280_` reaches `MAX_TARGET_DIST_SQ`, which is 256.0, i.e. 16 blocks. A search box that grew past 16 blocks would find targets the very next search refuses to keep. That would give oscillating behaviour for no real benefit. So I treat range as a full-set bonus only. With four pieces the inflate amount becomes 16.0, matching the chase limit. Otherwise it stays at `SEARCH_RANGE`. A helper, `searchRangeFor`, returns one or the other. It reads `pieces >= FULL_SET_PIECES`, with `FULL_SET_PIECES` as a named constant of 4 so the damage clamp and the range test agree.

I also considered shortening `ATTACK_INTERVAL` for a full set. But the hit gate in `performCombat` is `villager.f_19797_ % ATTACK_INTERVAL == 0`, and the target search runs on `% 20`. Mixing intervals would make that arithmetic harder to reason about, and the task only asks for damage and range. So `performCombat` stays untouched. It still receives a float damage, only a computed one now.

There is one edge case with mixed sets. A villager with two dawn pieces and two knight pieces takes the dawn branch with a dawn count of 2. It gets 9.5f damage and the normal 12-block range, and the knight pieces add nothing. I think that is the right reading of "the set in use": the bonus rewards completing one set, not stacking two. It is probably also worth checking whether `DawnKnightArmorItem` extends `KnightArmorItem`. If it does, the knight count would include dawn pieces. That is harmless, because the dawn branch runs first and uses only the dawn count.

The comments need attention. The Javadoc "One knight armor piece in any slot is enough" becomes false in spirit, so I reword it. One piece is enough to activate the behaviour, and the count now drives the strength. The remark in `findHostileTarget` that "The search box is 12 blocks, so a chased target is given up only past 16" needs a note that a full set searches 16 blocks. The class-level Javadoc gets a line describing the set bonus, because it is where readers learn what the armor does.

There is a subtlety at the full-set range. A monster found exactly 16 blocks along one axis has a squared distance of 256. The keep check uses strict `<`, so it would not be kept on the next search. Since it is still inside the 16-block box, the search simply re-selects the nearest monster, which is likely the same one. The villager keeps pursuing it, so nothing breaks. The corners of the box already lie beyond 16 blocks even with the 12-block inflate, so this loose edge between box and sphere is not new.

Nothing else in the class needs to change. `ensureWeapon` still only depends on which set is worn. `clearCombatState` still runs when both counts are zero, exactly as it ran when both booleans were false. The `isUndead`, `isUndeadMob` and `isHostileMob` filters are unaffected. The event signature is also unchanged, so registration via `@Mod.EventBusSubscriber` is untouched.

A test should pin down several things. With one piece of either set, the damage dealt per hit equals today's 5.0f or 8.0f, and a monster at 14 blocks is not picked up. Each added piece raises the hit by exactly the per-piece bonus. With four pieces the villager acquires a monster 14 blocks away along an axis, which the 12-block box would miss. A mixed two-and-two villager should take the dawn branch with 9.5f damage and the 12-block range. A villager with no knight armor should still have its target and sword cleared.

I keep the new numbers as named constants next to `SEARCH_RANGE` and the other tuning values, with short comments in the same language as their neighbours. Balancing later then means changing one line, not hunting for literals inside the handlers, which is what the current `5.0f` and `8.0f` literals would require.

@@ -35,6 +35,7 @@
  * 骑士套村民行为处理 (Forge 事件总线)
  * - 穿着骑士套的村民拿原版铁剑，会主动搜寻并攻击周围的不死生物
  * - 穿着黎明骑士套的村民拿黎明之剑，追击并攻击周围的敌对生物
+ * - 穿着的套装件数越多，伤害越高；穿满全套时搜索范围扩大到最大追踪距离
  * 使用 LivingEvent.LivingTickEvent 统一处理
  */
 @Mod.EventBusSubscriber(modid = "dawnsword")
@@ -52,25 +53,61 @@
     // 最大追踪距离 (16格的平方)
     private static final double MAX_TARGET_DIST_SQ = 256.0;
 
-    /**
-     * One knight armor piece in any slot is enough.
-     */
-    private static boolean isWearingKnightArmor(LivingEntity entity) {
+    // 全套盔甲的件数
+    private static final int FULL_SET_PIECES = 4;
+
+    // 穿全套时的搜索范围（格），与最大追踪距离 16 格一致
+    private static final double FULL_SET_SEARCH_RANGE = 16.0;
+
+    // 骑士套村民只穿一件时的基础伤害
+    private static final float KNIGHT_BASE_DAMAGE = 5.0f;
+
+    // 骑士套每多穿一件增加的伤害
+    private static final float KNIGHT_DAMAGE_PER_EXTRA_PIECE = 1.0f;
+
+    // 黎明骑士套村民只穿一件时的基础伤害
+    private static final float DAWN_KNIGHT_BASE_DAMAGE = 8.0f;
+
+    // 黎明骑士套每多穿一件增加的伤害
+    private static final float DAWN_KNIGHT_DAMAGE_PER_EXTRA_PIECE = 1.5f;
+
+    /**
+     * Counts knight armor pieces in any slot. One piece is enough to activate the behaviour;
+     * the count decides how strong it is.
+     */
+    private static int countKnightArmorPieces(LivingEntity entity) {
+        int count = 0;
         for (ItemStack armor : entity.m_6168_()) {
             if (armor.m_41720_() instanceof KnightArmorItem) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static boolean isWearingDawnKnightArmor(LivingEntity entity) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countDawnKnightArmorPieces(LivingEntity entity) {
+        int count = 0;
         for (ItemStack armor : entity.m_6168_()) {
             if (armor.m_41720_() instanceof DawnKnightArmorItem) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 按穿着件数计算伤害：一件时为基础伤害，每多一件增加固定加成，最多按全套计算
+     */
+    private static float scaledDamage(float baseDamage, float perExtraPiece, int pieces) {
+        int extra = Math.max(0, Math.min(pieces, FULL_SET_PIECES) - 1);
+        return baseDamage + perExtraPiece * extra;
+    }
+
+    /**
+     * 穿满全套时扩大搜索范围，否则使用默认范围
+     */
+    private static double searchRangeFor(int pieces) {
+        return pieces >= FULL_SET_PIECES ? FULL_SET_SEARCH_RANGE : SEARCH_RANGE;
     }
 
     /**
@@ -96,14 +133,15 @@
         if (!(event.getEntity() instanceof Villager villager)) return;
         if (villager.m_9236_().m_5776_()) return; // 仅服务端
 
-        boolean wearingDawnKnight = isWearingDawnKnightArmor(villager);
-        boolean wearingKnight = isWearingKnightArmor(villager);
-
-        // Dawn knight armor wins when a villager wears pieces of both sets.
-        if (wearingDawnKnight) {
-            handleDawnKnightVillager(villager);
-        } else if (wearingKnight) {
-            handleKnightVillager(villager);
+        int dawnKnightPieces = countDawnKnightArmorPieces(villager);
+        int knightPieces = countKnightArmorPieces(villager);
+
+        // Dawn knight armor wins when a villager wears pieces of both sets. Only pieces of the
+        // set in use count towards its bonus.
+        if (dawnKnightPieces > 0) {
+            handleDawnKnightVillager(villager, dawnKnightPieces);
+        } else if (knightPieces > 0) {
+            handleKnightVillager(villager, knightPieces);
         } else {
             // 如果穿的是普通盔甲或没有盔甲，确保清理掉所有由本系统添加的副作用和逻辑
             clearCombatState(villager);
@@ -113,7 +151,7 @@
     /**
      * 穿着黎明骑士套的村民行为
      */
-    private static void handleDawnKnightVillager(Villager villager) {
+    private static void handleDawnKnightVillager(Villager villager, int pieces) {
         // This runs every tick but swaps only when the held item is wrong, so an existing Glory
         // Sword is kept.
         ensureWeapon(villager, true);
@@ -121,7 +159,7 @@
         // 1. 周期性搜索敌对生物
         if (villager.f_19797_ % 20 == 0) {
             // The search runs once every 20 ticks, while the combat step below runs every tick.
-            findHostileTarget(villager);
+            findHostileTarget(villager, searchRangeFor(pieces));
         }
 
         // 2. 执行战斗逻辑
@@ -129,7 +167,8 @@
         // A target that died or no longer qualifies is dropped at once rather than at the next
         // search.
         if (target != null && target.m_6084_() && isHostileMob(target)) {
-            performCombat(villager, target, 8.0f);
+            performCombat(villager, target,
+                    scaledDamage(DAWN_KNIGHT_BASE_DAMAGE, DAWN_KNIGHT_DAMAGE_PER_EXTRA_PIECE, pieces));
         } else if (target != null) {
             villager.m_6710_(null);
         }
@@ -138,18 +177,19 @@
     /**
      * 穿着原版骑士套的村民行为
      */
-    private static void handleKnightVillager(Villager villager) {
+    private static void handleKnightVillager(Villager villager, int pieces) {
         ensureWeapon(villager, false);
 
         // 1. 周期性搜索目标
         if (villager.f_19797_ % 20 == 0) {
-            findAndSetTarget(villager);
+            findAndSetTarget(villager, searchRangeFor(pieces));
         }
 
         // 2. 执行战斗逻辑
         LivingEntity target = villager.m_5448_();
         if (target != null && target.m_6084_() && isUndeadMob(target)) {
-            performCombat(villager, target, 5.0f);
+            performCombat(villager, target,
+                    scaledDamage(KNIGHT_BASE_DAMAGE, KNIGHT_DAMAGE_PER_EXTRA_PIECE, pieces));
         } else if (target != null) {
             villager.m_6710_(null);
         }
@@ -172,15 +212,15 @@
         }
     }
 
-    private static void findHostileTarget(Villager villager) {
+    private static void findHostileTarget(Villager villager, double range) {
         LivingEntity currentTarget = villager.m_5448_();
-        // Keep a live target within 16 blocks (256 squared). The search box is 12 blocks, so a
-        // chased target is given up only past 16.
+        // Keep a live target within 16 blocks (256 squared). The search box is 12 blocks (16 with
+        // a full set), so a chased target is given up only past 16.
         if (currentTarget != null && currentTarget.m_6084_() && currentTarget.m_20280_(villager) < MAX_TARGET_DIST_SQ) return;
 
         List<Monster> hostiles = villager.m_9236_().m_6443_(
                 Monster.class,
-                new AABB(villager.m_20183_()).m_82400_(SEARCH_RANGE),
+                new AABB(villager.m_20183_()).m_82400_(range),
                 entity -> entity.m_6084_()
         );
 
@@ -191,7 +231,7 @@
         }
     }
 
-    private static void findAndSetTarget(Villager villager) {
+    private static void findAndSetTarget(Villager villager, double range) {
         LivingEntity currentTarget = villager.m_5448_();
         if (currentTarget != null && currentTarget.m_6084_() && currentTarget.m_20280_(villager) < MAX_TARGET_DIST_SQ) return;
 
@@ -199,7 +239,7 @@
         // here even though isUndead accepts it.
         List<Monster> undead = villager.m_9236_().m_6443_(
                 Monster.class,
-                new AABB(villager.m_20183_()).m_82400_(SEARCH_RANGE),
+                new AABB(villager.m_20183_()).m_82400_(range),
                 entity -> isUndead(entity) && entity.m_6084_()
         );
 
